When a hit call in a call bar has overlapping calls, those overlaps are selected with the wrong layer. Each one is recorded under whatever layer happens to be current, normally that of the call that was hit, and it is tested while the hit call's tag is still the toplevel tag. An overlap from a macro on another layer is therefore selected wrongly. Every call that find tests, overlap or not, should be searched under its own tag and its own macro's top layer, and overlaps should be recorded with that layer. Afterwards the Xgd should stand on the call that was hit.

The find method keeps two pieces of state on the Xgd while it searches: the toplevel tag and m_currentLayer. The tag is set inside the loop, once per call. The layer is set once before the loop, from the bar's own macro. When a call reports a hit, it is added to m_xgdSelectable with the top layer of its own macro, which is right. The trouble starts with the calls that overlap it.

For each overlap tag the code resolves a call through the caller, looks up that call's macro and runs find on it. Neither piece of state moves along. The toplevel tag still belongs to the call that was hit, and m_currentLayer was never pointed at the overlap's macro. If the overlap is hit, it is added with its own tag and its own macro id, but with the id of xgd.m_currentLayer. So one recorded entry mixes facts about two different calls.

Suppose the bar's macro has top layer 3, the hit call has tag 10, and its overlap list holds tag 25, whose macro has top layer 7. Today the overlap is searched with toplevel tag 10 and, provided nothing inside the macro search moves the current layer, is recorded as tag 25 on layer 3. It should be searched with toplevel tag 25 and recorded on layer 7. When both macros share a top layer the recorded layer comes out right by luck, which makes this easy to overlook.

There is a related weakness in setting the layer only once. Macros probably contain call bars of their own, so macro.find can probably come back into this method and leave m_currentLayer on some inner macro's layer. Take a bar with tags 10 and 20 whose macro has top layer 3. If the search of 10 misses but leaves the current layer at 5, then 20 is searched under 5 today, even though its tag has been refreshed. The same drift can reach an overlap's recorded layer, which then belongs to neither of the two calls.

Both cases have one cause: tag and layer describe the same call but are not set together. I therefore want one small private step that puts the Xgd on a given call by setting both, and to use it everywhere find is about to search a macro. In the loop it takes over from the separate tag assignment, and the assignment before the loop goes away. With the example above, 20 is then searched under layer 3 whatever the search of 10 left behind.

The narrower option is to keep everything as it is and only swap the layer id passed to addTag for the overlap. That mends the recorded number, but the overlap's macro would still be searched with the hit call's tag and layer in place. Since find sets both before searching its own calls, the macro search presumably relies on them, so I prefer to test an overlap under the same conditions as any other call. For the recorded id I still read the overlap macro's top layer directly, not m_currentLayer, because the search in between may have moved the current layer. That matches how the hit call itself is recorded.

Moving the state for overlaps brings a new obligation. At present the overlap loop does not itself touch the tag or the layer, so code that runs after find may expect both to describe the call that was hit. Once the loop steps through overlaps, the last one would be left behind, hit or not. So after the overlaps are done, find puts the Xgd back on the hit call: tag 10 and layer 3 in the first example. I do this only when there is an overlap list, so a hit without overlaps leaves the state exactly as its own macro search left it.

The overlap handling is already deeply nested, and the extra steps make it harder to follow, so I move it into a private method of its own. Its rules stay the same: tags are resolved through the caller, a tag that cannot be resolved is skipped before any state changes, and the position is the stored one plus the bar's origin. The order of recorded entries is also kept, with the hit call first and its overlaps in list order. The signature of find and its return values do not change.

One assumption deserves a check: an overlap's macro must have a top layer, because its id is now read. The bar's own macro already has to meet that condition when it is hit, so I expect it to hold for overlaps too, and I add no fallback.

A test should use two macros with different top layers and a hit call whose overlap belongs to the other macro. It should pin down the overlap's recorded layer, the toplevel tag seen while the overlap is searched, and the tag and layer left afterwards. A second case should let a missed call disturb m_currentLayer and check that the next call is searched under the bar's own macro layer. An unresolvable overlap tag between two good ones should still be skipped quietly.

@@ -4,7 +4,8 @@
  * tree listing and tag lookup over those placements. draw, find and initAbstractSites first move
  * the manager's shared rectangle to this bar's bounds, offset by the caller's origin, and then ask
  * the manager whether to go on. The constructor also fills the Xgd's overlap-tag map, which find
- * later reads. Tag lookup needs the tags to be sorted, and the sort direction is fixed at
+ * later reads to test the overlaps of a hit call, each under its own tag and layer. Tag lookup
+ * needs the tags to be sorted, and the sort direction is fixed at
  * construction.
  */
 package ui.data.xgd.db.calltable;
@@ -133,6 +134,10 @@
 	}
 	
 	
+	/**
+	 * Every call tested here, overlaps included, is searched under its own tag and its own macro's
+	 * top layer. After overlaps were tested, the Xgd is put back on the call that was hit.
+	 */
 	public boolean find(final Xgd xgd, final XgdAbstractObj caller, final int macroX, final int macroY) {
 		this._initBoundsRect(xgd, macroX, macroY);
 
@@ -140,15 +145,12 @@
 			return false;
 		
 		final XgdMacro macro = xgd.m_macros[m_macroId];
-		// The macro's top layer becomes the current layer, so overlap hits below are recorded with
-		// that layer's id.
-		xgd.m_currentLayer = macro.getTopLayer(); // a hack essentially
 		
 		// Stops at the first call that reports a hit, so a bar selects at most one of its own
 		// calls plus that call's overlaps.
 		for(int ii = 0; ii < m_macroCallTags.length; ++ii) {
 			final int macroCallTag = m_macroCallTags[ii];
-			xgd.setToplevelTag(macroCallTag);
+			this._enterCall(xgd, macroCallTag, macro);
 			
 			if( macro.find(xgd, caller, m_macroX + macroX, m_macroYs[ii] + macroY) ) {
 				xgd.m_xgdSelectable.addTag(
@@ -157,27 +159,12 @@
 					(short)macro.getTopLayer().getId()
 				); 
 				
-				if( xgd.m_macroCallOverlapTagListHM.get(macroCallTag) != null ) {
-					final ArrayList<Integer> macroCallOverlapTagList = (ArrayList<Integer>) xgd.m_macroCallOverlapTagListHM.get(macroCallTag);
-					 
-					for(final Integer overlapTag : macroCallOverlapTagList) {
-						// Overlap tags are resolved through the caller and drawn at their own
-						// stored position plus this bar's origin; tags the caller cannot resolve
-						// are skipped.
-						final XgdMacroCall overlapMacroCall = caller.findMacroCall(xgd, overlapTag);
-						
-						if( overlapMacroCall == null ) continue;
-						
-						final XgdMacro overlapMacro = xgd.m_macros[overlapMacroCall.m_macroId];
-						
-						if( overlapMacro.find(xgd, caller, overlapMacroCall.getMacroX() + macroX, overlapMacroCall.getMacroY() + macroY) ) {
-							xgd.m_xgdSelectable.addTag(
-								overlapMacroCall.m_tag, 
-								overlapMacro.getId(), 
-								(short) xgd.m_currentLayer.getId()
-							);
-						}
-					}
+				final ArrayList<Integer> overlapTagList = (ArrayList<Integer>) xgd.m_macroCallOverlapTagListHM.get(macroCallTag);
+				
+				if( overlapTagList != null ) {
+					this._findOverlaps(xgd, caller, overlapTagList, macroX, macroY);
+					// Back to the call that was hit, not its last overlap.
+					this._enterCall(xgd, macroCallTag, macro);
 				}
 				
 				return true;
@@ -332,6 +319,36 @@
 		return m_macroCallTags[0] < m_macroCallTags[m_macroCallTags.length - 1];
 	}
 	
+	/**
+	 * Overlap tags are resolved through the caller and tested at their own stored position plus
+	 * this bar's origin; tags the caller cannot resolve are skipped.
+	 */
+	private void _findOverlaps(final Xgd xgd, final XgdAbstractObj caller, final ArrayList<Integer> overlapTagList, final int macroX, final int macroY) {
+		for(final Integer overlapTag : overlapTagList) {
+			final XgdMacroCall overlapMacroCall = caller.findMacroCall(xgd, overlapTag);
+			
+			if( overlapMacroCall == null ) continue;
+			
+			final XgdMacro overlapMacro = xgd.m_macros[overlapMacroCall.m_macroId];
+			this._enterCall(xgd, overlapMacroCall.m_tag, overlapMacro);
+			
+			if( overlapMacro.find(xgd, caller, overlapMacroCall.getMacroX() + macroX, overlapMacroCall.getMacroY() + macroY) ) {
+				// The search may have moved the current layer, so the macro is asked directly.
+				xgd.m_xgdSelectable.addTag(
+					overlapMacroCall.m_tag, 
+					overlapMacro.getId(), 
+					(short)overlapMacro.getTopLayer().getId()
+				);
+			}
+		}
+	}
+	
+	// Tag and layer describe the same call, so they are always set together before a search.
+	private void _enterCall(final Xgd xgd, final int macroCallTag, final XgdMacro macro) {
+		xgd.setToplevelTag(macroCallTag);
+		xgd.m_currentLayer = macro.getTopLayer(); // a hack essentially
+	}
+	
 	private void _initBoundsRect(final Xgd xgd, final int macroX, final int macroY) {
 		xgd.m_mgr.m_rect.setRect(
 			m_boundsRect[0] + macroX,
